Saving a custom editor background copies the chosen picture while the tap is still being handled, so the screen freezes until the copy is done. With a large photo or slow storage, that can last long enough for the system to offer to close the app.

Saving should leave the interface responsive. While the copy runs, show a "正在保存图片…" message that cannot be dismissed and that blocks the other buttons. Once the copy ends, the message goes away and the outcome is the same as today, including the failure toast and the toast for a missing picture.

Action 1 does all of its work inside `onClick`, which Android calls on the main thread. When `activity.imagePath` is not blank, the code builds a `File`, derives a target name through `getImageFileName`, and calls `copyFile` right there. Nothing can be drawn and no input can be handled until `copyFile` returns. The time this takes grows with the size of the picture and the slowness of the storage, and a block of several seconds on the main thread is what Android answers with its "not responding" dialog.

The cause is only where the copy runs, not what it does. I therefore want to move the file work to a worker thread and keep everything else on the main thread. The file work is the choice of prefix, the call to `getImageFileName`, the copy itself, and the `check` that turns a `false` from `copyFile` into an `IllegalStateException`. The call to `notifyImageInsert`, the storing of the background and the toasts stay on the main thread, because they take the activity or touch the interface and they run there today.

Moving the copy opens a gap that does not exist now. At present no second tap can be handled while a save is in progress. With a worker thread, the user could tap save twice, or tap clear during the copy. Clear would store `""` for the background, and the finishing save would then overwrite it, so the user's last action would lose.

A `saving` flag in this class would not close that gap. The activity creates a separate `BackgroundEditorClick` for each of its four buttons, with actions 0 to 3, so a flag in the save listener would be unknown to the clear listener. A flag shared by all instances would have to be reset reliably and would outlive the screen. A non-cancellable `AlertDialog` solves this more simply: it takes the touches for the whole screen, and it also tells the user that something is happening. It comes from the platform, so no new dependency is needed.

The result has to travel back to the main thread together with any failure. I use `runCatching` on the worker and pass the `Result` to a callback inside `runOnUiThread`. The callback calls `getOrThrow` as the first statement of the existing `try`, so an exception from the worker lands in the same `catch` that handles errors from `notifyImageInsert` and the storing. There is then one place that logs and shows the message, and the logger and the toast helper are still called from the main thread. `runCatching` also captures an `Error`, but `getOrThrow` throws it again and `catch (ex: Exception)` does not take it, so a serious error is not swallowed.

The picture path must be fixed before the worker starts. The `File` is built from `activity.imagePath` on the main thread, and `night` is already a plain local value at that point, so the worker reads neither a view nor mutable state of the activity. I also handle the blank path first and return early. That case needs no dialog and no thread, and the copy then reads straight down without sitting inside an `if`.

Take `imagePath` as `"/sdcard/Pictures/a.jpg"` with `night` true. Today the prefix is `cc_night_bg_`, and `copyFile` runs inside the tap while the screen stands still. Afterwards the prefix and the target name are obtained in the same way, but `onClick` returns once the dialog is up and the thread is started, and `setCustomContentNightBg` receives the name after the copy has ended. If `copyFile` returns `false`, the user sees "稍后重试 图片复制失败" in both versions, and in the new one the dialog is gone by then. For an `imagePath` of `""`, both versions show "未设置有效图片" and finish the activity.

The activity can be destroyed while the copy runs, for example by a rotation. The dialog has then lost its window, and `dismiss` would throw an `IllegalArgumentException`, so I call it only when `activity.isDestroyed` is false. The callback still runs in that case, because the user did ask for the save and a finished copy should not be left unused. The recreated screen does stay open after such a save, which I accept as a rare and harmless outcome.

One assumption still has to be checked: `getImageFileName` and `copyFile` must not depend on the main thread. They are probably plain path and stream helpers, since they receive only a path, a prefix and a `File`, but I would confirm that before relying on it. The comment at the top of the class also needs to say that action 1 now copies on a worker thread, because a reader would otherwise assume that everything happens within the tap.

A test should pin down four things. `onClick` with action 1 returns before a deliberately slow copy has ended, and the dialog is showing in the meantime. A failed copy dismisses the dialog, shows the retry toast and does not finish the activity. A blank path shows its toast and finishes the activity without any dialog. Destroying the activity during the copy causes no crash, and the background is still stored.

@@ -2,14 +2,17 @@
  * Handles clicks for several buttons on the custom editor background screen, with the
  * constructor's action number choosing what happens. The mode button's label ("夜间" or "日间") is the
  * shared state. Action 0 flips that label and the color text's color. Action 1 saves the chosen
- * picture, action 2 opens the image picker, and any other action clears the background. Actions 1
- * and other both read the label to decide whether the night or the day background is affected.
+ * picture, copying it on a worker thread behind a dialog that blocks the screen. Action 2 opens the
+ * image picker, and any other action clears the background. Actions 1 and other both read the label
+ * to decide whether the night or the day background is affected.
  */
 package app.dream.ui3
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import java.io.File
+import kotlin.concurrent.thread
 import logging.LoggerHolder
 import nian.so.helper.copyFile
 import nian.so.helper.getImageFileName
@@ -46,16 +49,25 @@
 
           // A blank imagePath means no picture was chosen, so the screen closes with a toast and
           // nothing is stored.
-          if (!activity.imagePath.isBlank()) {
+          if (activity.imagePath.isBlank()) {
+            AppLogHelper.showToast(0, "未设置有效图片")
+            activity.finish()
+            return
+          }
+
+          // The path is read here, on the main thread, so the worker uses no state of the activity.
+          val file = File(activity.imagePath)
+          runBehindDialog({
+            val prefix = if (night) "cc_night_bg_" else "cc_day_bg_"
+            val imageFileName = file.absolutePath.getImageFileName(prefix)
+            // check throws IllegalStateException when copyFile returns false. getOrThrow below
+            // throws it again on the main thread, where the catch logs the error and shows its
+            // message, and the screen stays open so the user can try again.
+            check(copyFile(file, imageFileName)) { "图片复制失败" }
+            imageFileName
+          }) { copied ->
             try {
-              val file = File(activity.imagePath)
-              val prefix = if (night) "cc_night_bg_" else "cc_day_bg_"
-              val absolutePath = file.absolutePath
-              val imageFileName = absolutePath.getImageFileName(prefix)
-              // check throws IllegalStateException when copyFile returns false. The catch below
-              // then logs the error and shows its message, and the screen stays open so the user
-              // can try again.
-              check(copyFile(file, imageFileName)) { "图片复制失败" }
+              val imageFileName = copied.getOrThrow()
               activity.notifyImageInsert(imageFileName)
               if (night) {
                 setCustomContentNightBg(activity, imageFileName)
@@ -68,9 +80,6 @@
               LoggerHolder.log(ex)
               AppLogHelper.showToast(0, "稍后重试 " + ex.message)
             }
-          } else {
-            AppLogHelper.showToast(0, "未设置有效图片")
-            activity.finish()
           }
         }
       }
@@ -90,4 +99,21 @@
       }
     }
   }
+
+  // Runs work on a worker thread. The dialog cannot be cancelled, so no button on the screen takes
+  // a tap until work is over. Its result or its exception reaches onDone on the main thread.
+  private fun <T> runBehindDialog(work: () -> T, onDone: (Result<T>) -> Unit) {
+    val dialog =
+        AlertDialog.Builder(activity).setMessage("正在保存图片…").setCancelable(false).show()
+    thread {
+      val result = runCatching { work() }
+      activity.runOnUiThread {
+        // The dialog of a destroyed activity has lost its window, and dismiss would throw.
+        if (!activity.isDestroyed) {
+          dialog.dismiss()
+        }
+        onDone(result)
+      }
+    }
+  }
 }
